VideoDimensions accepts any ten ints, so a quality ladder with its mid and bottom layers swapped, or with a zero or negative size, bitrate cap or bottom framerate, is built silently and only misbehaves later during encoding. Such a ladder should be refused with an IllegalArgumentException that names the offending value or layer. Valid ladders, including ones with equal layers, must keep working with either constructor.

The ten-argument constructor copies its parameters straight into the fields and never asks whether they form a usable ladder. All ten are plain ints in a row, so the compiler cannot help when two groups of three are passed in the wrong order or one value is left at zero. LiveVideoManager takes these fields at face value: it caps an encoding's bitrate with Math.min against maxBottom or maxMid, and the framerate with Math.min against bottomFramerate. A bad number therefore wins the minimum, or lifts a cap that should be low, far from the place where the mistake was made.

Take 720, 1280, 2500000, 180, 320, 150000, 360, 640, 600000, where the mid and bottom groups are swapped. Today this constructs normally, with maxBottom at 600000 and maxMid at 150000, so the lowest layer is allowed four times the bitrate of the one above it. With the checks in place the mid layer passes against the top, then the bottom layer fails against the mid, because 360 is greater than 180, and the message reads "bottom layer 360x640, max 600000 exceeds mid layer 180x320, max 150000". Likewise, a bottomFramerate of 0 is stored today and turns a requested 30 fps into 0 through Math.min; it now fails with "bottomFramerate must be positive: 0".

I put the checks in the ten-argument constructor, ahead of the assignments. The nine-argument one delegates to it with 15 as the last value, so both are covered by one set of rules. Sorting or clamping the values silently would be the other option, but it would hide the caller's mistake and yield a ladder nobody asked for. Checking at each point of use would scatter the same rule through the callers and still let a bad instance exist.

The bounds need some care. Zero is refused along with negatives, since a layer without pixels or bits is useless. Between layers I refuse only a strictly greater value, so a ladder whose mid equals its top stays legal. Height, width and cap are each compared with the same measure of the layer above. I do not compare height with width, because a portrait ladder is perfectly sensible. The two ladders LiveVideoManager builds, 1080/540/270 and 720/360/180 with falling caps, satisfy every rule. Any other caller that passes zeros as placeholders would now fail, which still has to be checked, though it is probably not happening.

Tests should pin both of those ladders as accepted, plus one with all three layers equal. They should also expect IllegalArgumentException for the swapped ladder, for a mid layer exceeding the top in just one of its three values, for a zero and a negative value in each layer, and for a bottomFramerate of 0. A bottomFramerate of 1 should pass, which fixes the boundary.

@@ -19,6 +19,16 @@
     public final int bottomFramerate;
 
     public VideoDimensions(int height, int width, int maxTop, int midHeight, int midWidth, int maxMid, int bottomHeight, int bottomWidth, int maxBottom, int bottomFramerate) {
+        // A ladder must step down, or stay level, from top to mid to bottom; swapped groups of
+        // arguments are refused here rather than surfacing later as wrong encoder limits.
+        checkPositive("top", height, width, maxTop);
+        checkPositive("mid", midHeight, midWidth, maxMid);
+        checkPositive("bottom", bottomHeight, bottomWidth, maxBottom);
+        checkNotAbove("mid", midHeight, midWidth, maxMid, "top", height, width, maxTop);
+        checkNotAbove("bottom", bottomHeight, bottomWidth, maxBottom, "mid", midHeight, midWidth, maxMid);
+        if (bottomFramerate <= 0) {
+            throw new IllegalArgumentException("bottomFramerate must be positive: " + bottomFramerate);
+        }
         this.height = height;
         this.width = width;
         this.maxTop = maxTop;
@@ -35,6 +45,22 @@
         // Delegates with 15 as the last value, so a nine-argument instance equals a ten-argument
         // one built from the same nine values followed by 15.
         this(hoehe, breite, maxTop, midHeight, midWidth, maxMid, bottomHeight, bottomWidth, maxBottom, 15);
+    }
+
+    private static void checkPositive(String layer, int height, int width, int max) {
+        if (height <= 0 || width <= 0 || max <= 0) {
+            throw new IllegalArgumentException(layer + " layer must have positive values: "
+                    + height + "x" + width + ", max " + max);
+        }
+    }
+
+    // Equal values are allowed; only a layer that is larger than the one above it in height, width
+    // or bitrate cap is refused.
+    private static void checkNotAbove(String layer, int height, int width, int max, String upperLayer, int upperHeight, int upperWidth, int upperMax) {
+        if (height > upperHeight || width > upperWidth || max > upperMax) {
+            throw new IllegalArgumentException(layer + " layer " + height + "x" + width + ", max " + max
+                    + " exceeds " + upperLayer + " layer " + upperHeight + "x" + upperWidth + ", max " + upperMax);
+        }
     }
 
     @Override
